An ad load that arrives before the init agent is ready is re-posted every two seconds with no end. If initialization never finishes, the request loops for the life of the process and the caller never gets an error. A load that is waiting, on the init agent or on the configured delay, also cannot be called off. It still reaches its agent after the ad has been closed, after it has timed out, or after the adapter has been destroyed.

Wanted: the init wait should be bounded by a limit the integrator can change or switch off. When the limit runs out, the request should fail through the ad's error callback. Closing an ad, timing it out, or destroying the adapter should drop its waiting loads. An override of the public load entry should see each request once, not once per retry.

Today `loadAD` first checks whether `baseInitAgent` exists and is not yet `initialized`. If so, or if `delayLoadAdTime` is non-zero, it posts a runnable through `MainThreads.postDelayed2`. The delay is 2000 ms while waiting on init, otherwise `delayLoadAdTime * 1000`. While waiting on init, the runnable just calls `loadAD(adInfo)` again. Nothing counts these re-entries, so an init agent that never flips `initialized` keeps the chain alive forever. The `adInfo` never gets an `onError`, and the caller cannot tell a slow start from a dead one.

The second gap is that a posted runnable cannot be reached once it has been posted. `closeAD` and `clearTimeOutAd` both route to an agent and do nothing about a load for the same `adInfo` that is still queued. `onDestroy` has an empty body. So a timed-out ad can still be loaded a second later, and a destroyed adapter can still push requests into its agents.

Take a request with `delayLoadAdTime` set to 3. The dispatch runs 3000 ms later. If `clearTimeOutAd` is called for that `adInfo` at the two-second mark, `agent.onTimeOut` runs, and one second after that `dispatchAgent` still loads the ad. Now take an init agent that never becomes ready. The request re-posts at 2 s, 4 s, 6 s and so on without end.

For the bound, I want a retry count rather than a wall-clock deadline, because the retry interval is already fixed. I pull the literal 2000L into a constant, `INIT_RETRY_INTERVAL`, and keep a `maxInitWaitAttempts` field with a default of 30. That gives roughly a minute of waiting. A getter and setter sit beside the existing `getDelayLoadAdTime`/`setDelayLoadAdTime` pair, and a value of zero or less means wait without limit. That keeps the old behaviour one call away for anyone who relies on it.

To carry the count, the public `loadAD(AdInfo)` becomes a thin entry that calls a private `loadAD(AdInfo, int)` starting at zero. The retry runnable calls the private method with the count plus one.

I considered keeping the retry on the public method and storing attempt counts in a map keyed by `adInfo`. But then a fresh call for the same object, made while an earlier one is still waiting, would inherit the earlier count. There would also be no clean point to reset it. Passing the count down the call is simpler and exact.

The catch is that retries no longer pass back through a subclass override of `loadAD(AdInfo)`. An override now sees each request once rather than once per two-second tick. I think that is what an override wants, since it avoids repeated side effects, and the task states it. Whether any adapter subclass depends on being re-entered still has to be checked.

The give-up check sits at the top of the private method. It fires only when `waitInit` is true, the limit is positive and `initAttempts >= maxInitWaitAttempts`. It logs through `Logger.logError`, calls `adInfo.onError` with a readable reason and returns without posting.

With the default of 30, the entries with counts 0 through 29 each post a two-second wait. The entry with count 30 finds init still not ready and fails, about 60 seconds after the first call. If init becomes ready at any point before that, the next entry sees `waitInit` false. It then behaves exactly as before: it dispatches at once, or honours `delayLoadAdTime` if that is set.

For cancellation, each posted runnable gets a small `PendingLoad` token holding the `adInfo`, and the token goes into a list. When the runnable fires, it first tries to take its own token out of the list. If the token is already gone, the load was cancelled and the runnable returns. `PendingLoad` does not override `equals`, so `List.remove` works by identity, which is what I need. Two tokens for the same ad must stay distinct.

`cancelPendingLoads(AdInfo)` walks the list with an iterator and drops every token whose `adInfo` is the same object. I compare by reference because nothing tells me how `AdInfo` defines equality, and the queued runnable holds that exact instance anyway. A no-argument `cancelPendingLoads()` clears everything.

`loadAD` may be called from any thread, while the runnables run where `postDelayed2` puts them. So every touch of the list is inside `synchronized (pendingLoads)`. The critical sections are tiny, and nothing inside them calls back out into agents or `adInfo`, so holding the lock cannot deadlock against a callback.

`closeAD` and `clearTimeOutAd` call `cancelPendingLoads(adInfo)` right after their debug log, before any routing. That makes the cancel happen even when the source name is unknown and the method ends in its existing `onError` branch; a stale load is unwanted there too. The routing, the agents called and the error texts of both methods stay as they are. `onDestroy` gets the clear-all call. Subclasses that override it need `super.onDestroy()` to benefit, which is the usual expectation for this lifecycle hook. Posted runnables that fire after the clear find no token and do nothing.

A test should cover four cases. First, with an init agent that never initializes and a limit of 2, `onError` arrives exactly once and no agent method is called. Second, with a limit of 0, the request keeps waiting and does not fail. Third, with `delayLoadAdTime` of 1 and `clearTimeOutAd` called before the delay ends, the agent's load is never reached while `onTimeOut` still is. Fourth, after `onDestroy`, a load posted earlier does nothing. It would also be worth checking that two concurrent loads for different `adInfo` objects are cancelled independently when only one is closed.

@@ -15,6 +15,9 @@
 import app.ads.core.agent.RewardVideoAgent;
 import app.ads.core.agent.SplashAgent;
 import app.ads.core.nativead.NativeAdBean;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * BaseAdAdapter routes ad requests to the agent that handles the ad's source.
@@ -32,6 +35,13 @@
     public MsgAgent baseMsgAgent;
     public RewardVideoAgent baseRewardVideoAgent;
 
+    // Interval between two checks of the init agent while a load waits for it, in milliseconds
+    private static final long INIT_RETRY_INTERVAL = 2000L;
+    private static final int DEFAULT_MAX_INIT_WAIT_ATTEMPTS = 30;
+
+    // Loads posted for later that have not run yet; a load whose token is gone has been cancelled
+    private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
     public BaseAdAdapter() {
         TAG = getLogTag();
     }
@@ -70,29 +80,85 @@
     }
 
     /**
-     * The ad request is loaded; it is retried later while the init agent is not ready, and sent once after the delay if one is set
+     * The ad request is loaded; it is retried later while the init agent is not ready, and sent once after the delay if one is set.
+     * The wait for the init agent is bounded by the max init wait attempts; when they run out the request fails through adInfo.onError.
+     * A waiting request is dropped when the ad is closed, times out, or the adapter is destroyed.
      *
      * @param adInfo
      */
     public void loadAD(final AdInfo adInfo) {
+        loadAD(adInfo, 0);
+    }
+
+    private void loadAD(final AdInfo adInfo, final int initAttempts) {
         Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, 202) + adInfo.getSourceName());
         final String sourceName = adInfo.getSourceName();
         final boolean waitInit = baseInitAgent != null && !baseInitAgent.initialized;
+        if (waitInit && maxInitWaitAttempts > 0 && initAttempts >= maxInitWaitAttempts) {
+            Logger.logError(TAG, "" + adInfo.getLogPrefix() + "init agent not ready, give up loading " + sourceName);
+            adInfo.onError("", "init agent not ready after " + initAttempts + " attempts");
+            return;
+        }
         if (waitInit || delayLoadAdTime != 0) {
             Logger.logDebug(TAG, "" + adInfo.getLogPrefix() + StringDecryptor.decrypt2(new byte[]{}, 10) + adInfo.getSourceName());
+            final PendingLoad pending = new PendingLoad(adInfo);
+            synchronized (pendingLoads) {
+                pendingLoads.add(pending);
+            }
             MainThreads.postDelayed2(new Runnable() {
 
                 @Override
                 public void run() {
+                    if (!takePendingLoad(pending)) {
+                        // cancelled by close, timeout or destroy
+                        return;
+                    }
                     if (waitInit) {
-                        loadAD(adInfo);
+                        loadAD(adInfo, initAttempts + 1);
                     } else {
                         dispatchAgent(sourceName, adInfo);
                     }
                 }
-            }, waitInit ? 2000L : (delayLoadAdTime * 1000));
+            }, waitInit ? INIT_RETRY_INTERVAL : (delayLoadAdTime * 1000));
         } else {
             dispatchAgent(sourceName, adInfo);
+        }
+    }
+
+    /**
+     * Takes the token of a posted load out of the pending list
+     *
+     * @param pending
+     * @return false if the load has been cancelled meanwhile
+     */
+    private boolean takePendingLoad(PendingLoad pending) {
+        synchronized (pendingLoads) {
+            return pendingLoads.remove(pending);
+        }
+    }
+
+    /**
+     * Drops every posted load of this ad that has not run yet
+     *
+     * @param adInfo
+     */
+    private void cancelPendingLoads(AdInfo adInfo) {
+        synchronized (pendingLoads) {
+            Iterator<PendingLoad> iterator = pendingLoads.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().adInfo == adInfo) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every posted load that has not run yet
+     */
+    private void cancelPendingLoads() {
+        synchronized (pendingLoads) {
+            pendingLoads.clear();
         }
     }
 
@@ -275,6 +341,7 @@
      */
     public void closeAD(AdInfo adInfo) {
         Logger.logDebug(TAG, StringDecoder.decode(new byte[]{}, 22) + adInfo.getSourceName());
+        cancelPendingLoads(adInfo);
         String sourceName = adInfo.getSourceName();
         int index;
         switch (sourceName.hashCode()) {
@@ -336,6 +403,7 @@
      */
     public void clearTimeOutAd(AdInfo adInfo) {
         Logger.logDebug(TAG, StringDecryptor.decrypt2(new byte[]{}, 68) + adInfo.getSourceName());
+        cancelPendingLoads(adInfo);
         String sourceName = adInfo.getSourceName();
         int index;
         switch (sourceName.hashCode()) {
@@ -426,7 +494,7 @@
     }
 
     public void onDestroy() {
-
+        cancelPendingLoads();
     }
 
     public boolean onBackPressed() {
@@ -448,6 +516,21 @@
     }
 
     private int delayLoadAdTime = 0;// Used to delay the request ad, in seconds
+
+    public int getMaxInitWaitAttempts() {
+        return maxInitWaitAttempts;
+    }
+
+    /**
+     * Sets how many times a load waits for the init agent before it fails; zero or less waits without limit
+     *
+     * @param maxInitWaitAttempts
+     */
+    public void setMaxInitWaitAttempts(int maxInitWaitAttempts) {
+        this.maxInitWaitAttempts = maxInitWaitAttempts;
+    }
+
+    private int maxInitWaitAttempts = DEFAULT_MAX_INIT_WAIT_ATTEMPTS;// Each attempt waits INIT_RETRY_INTERVAL
 
     /**
      * Loads the ad sources through the init agent while it is not initialized
@@ -477,4 +560,13 @@
             adInfo.onError("", token);
         }
     }
+
+    // Token of one posted load; compared by identity
+    private static final class PendingLoad {
+        final AdInfo adInfo;
+
+        PendingLoad(AdInfo adInfo) {
+            this.adInfo = adInfo;
+        }
+    }
 }
